Simplify the timestamp handling and the forwarding in DailyTickScheduler. The receiver spells out the full storage call and key expression every time it reads or writes the stored time, so the eight-hour check is hard to follow and a change to one access could easily miss another. The eight-hour length is also a bare product inside the condition. Registration and the periodic callback each pass through an extra private layer that adds nothing. We want each of these expressed once and directly. Behaviour must stay the same: the stored value, the window length, the first-broadcast seeding and the registration order.

The core of this object is a small decision in onReceive: has enough time passed since the stored timestamp to run the callback again? The present code hides that decision behind storage calls. KeyValueUtils.getLong appears twice with the same key expression and the same default of 0, and KeyValueUtils.setLong appears twice with the same key expression and System.currentTimeMillis(). The second getLong call is even wrapped across several lines inside the if condition, so the comparison with the window length sits at the far end of a nested call.

The repetition is more than a cosmetic matter. All four accesses must agree on the key, and both reads must agree on the default. If someone changed the key expression in the seeding write and forgot the condition, the check would probably compare against a value that was never seeded. Nothing in the present structure protects against that, because each access is written out on its own.

I want the stored time to look like one piece of state, so I am giving the object a private property, lastTickAt, whose getter calls getLong and whose setter calls setLong. It has no backing field, so every read still goes to KeyValueUtils and every assignment still writes to it. The key expression moves into the accessors exactly as it stands, and I rely on nothing about what it yields. The accessors also still evaluate it on each access, as the inline calls do now.

A tempting alternative is to read the timestamp once into a local, take the clock once, and compute everything from those two values. That is shorter, but it is not quite the same logic. Today the condition reads the store again after the seeding write. If that write did not take effect, the second read would return 0 and the elapsed time would be the whole current clock value, which passes the check. With a single cached value the outcome would differ in that case. Since this work is meant to leave behaviour alone, I keep the second read and the separate clock calls, and only change how they are written.

The window length becomes a constant, TICK_WINDOW_MILLIS, equal to 8 * 60 * 60 * 1000L, which is 28,800,000 milliseconds. The present product is an Int and the left side of the comparison is a Long. Making the constant a Long changes nothing about the result, because the product fits in an Int either way. The operator stays >=, so a timestamp exactly eight hours old still counts as due. The explanation of the number moves to the constant, where it belongs.

Take a stored time of 67,600,000 and a current time of 100,000,000. The present lines read a non-zero date, skip the seeding, compute 32,400,000, find it at least 28,800,000, store the current time and run the callback. The new lines read lastTickAt, skip the seeding in the same way, compute the same 32,400,000, assign lastTickAt and call fireCallback. With a stored time of 92,800,000 the difference is 7,200,000, so both versions go to the else branch and leave the timestamp untouched.

The other example worth checking is a stored time of 0. The present lines write the current time and then read the store again, so the difference is close to zero and the else branch is taken. The new lines do the same through the property: the first read gives 0, the assignment seeds the store, and the read in the condition sees the seeded value. The first broadcast therefore still only starts the window and does not fire the callback.

Two layers of forwarding can go as well. The callback property is a Runnable that does nothing except call fireCallback, and onReceive calls its run method directly on the current thread. Calling fireCallback from onReceive is the same synchronous call without the wrapper object. The order matters more than the wrapper: the new time is stored before the call, so that order has to stay.

On the registration side, register only passes its context to the private registerReceiver, which accepts a nullable Context although register itself takes a non-null one. Moving the body into register makes the safe call on context unnecessary. The sequence remains the same: unregister first, build the filter, assign a new ActionReceiver to receiver, then register it. The signature of register is unchanged, so callers should need no adjustment. The header comment says that the receiver is installed through registerReceiver, which would now point at a private helper that is gone, so I reword it and mention lastTickAt there.

A test should pin down the boundaries of the timing check rather than the new structure. With a stored 0, one broadcast should leave a non-zero timestamp and not reach fireCallback. With a timestamp nine hours old, the store should move to the current time, and with one two hours old it should stay as it is. Since fireCallback has an empty body, the stored value is the practical thing to observe. Calling register twice should also still go through unregister before the second receiver is installed.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback at most once per eight-hour window, checked each time a broadcast with the
- * registered action arrives. register installs a fresh ActionReceiver through registerReceiver,
- * and unregister removes it. Both share the receiver field. The elapsed time is measured against a
- * timestamp kept in KeyValueUtils.
+ * registered action arrives. register installs a fresh ActionReceiver, and unregister removes it.
+ * Both share the receiver field. The elapsed time is measured against a timestamp kept in
+ * KeyValueUtils, which is read and written through lastTickAt.
  */
 package ad.reward.impl
 
@@ -20,7 +20,18 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    // Eight hours in milliseconds (28,800,000).
+    private const val TICK_WINDOW_MILLIS = 8 * 60 * 60 * 1000L
+
     private var receiver: ActionReceiver? = null
+
+    // The stored start of the current window, or 0 when none has been stored yet. Every access goes
+    // to KeyValueUtils.
+    private var lastTickAt: Long
+        get() = KeyValueUtils.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+        set(value) {
+            KeyValueUtils.setLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+        }
 
     private class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,27 +39,20 @@
             if (action.isNullOrEmpty()) return
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + action
-            val date = KeyValueUtils.getLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-            if (date == 0L) {
-                // This runs only when the read above returned 0, so a stored timestamp is seeded
-                // with the current time.
-                KeyValueUtils.setLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+            if (lastTickAt == 0L) {
+                // Nothing is stored yet, so the window starts at the current time.
+                lastTickAt = System.currentTimeMillis()
             }
 
-            // 8 * 60 * 60 * 1000 is eight hours in milliseconds (28,800,000). For example, a
-            // stored time nine hours old passes this check, while one two hours old falls to the
-            // else branch.
-            if (System.currentTimeMillis() - KeyValueUtils.getLong(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    0
-                ) >= 8 * 60 * 60 * 1000
-            ) {
+            // For example, a stored time nine hours old passes this check, while one two hours old
+            // falls to the else branch.
+            if (System.currentTimeMillis() - lastTickAt >= TICK_WINDOW_MILLIS) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // Storing the current time before running callback restarts the eight-hour window,
-                // so later broadcasts inside it do nothing.
-                KeyValueUtils.setLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-                callback.run()
+                // Storing the current time before calling fireCallback restarts the eight-hour
+                // window, so later broadcasts inside it do nothing.
+                lastTickAt = System.currentTimeMillis()
+                fireCallback()
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,7 +63,13 @@
     fun register(
         context: Context,
     ) {
-        registerReceiver(context)
+        // Unregistering first replaces any receiver an earlier call installed, so repeated
+        // registration does not leave the old instance registered through this object.
+        unregister(context)
+        val filter = IntentFilter()
+        filter.addAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        receiver = ActionReceiver()
+        context.registerReceiver(receiver, filter)
     }
 
     fun unregister(context: Context?) {
@@ -75,18 +85,6 @@
         }
     }
 
-    private fun registerReceiver(context: Context?) {
-        // Unregistering first replaces any receiver an earlier call installed, so repeated
-        // registration does not leave the old instance registered through this object.
-        unregister(context)
-        val filter = IntentFilter()
-        filter.addAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        receiver = ActionReceiver()
-        context?.registerReceiver(receiver, filter)
-    }
-
-    private val callback: Runnable = Runnable { fireCallback() }
-
     private fun fireCallback() {
     }
 }
